An alert card stays on screen after its positive or negative button is pressed, and the callback receives only the button, so callers must find the card themselves to remove it. Let callers opt in to the alert hiding once a button is handled; existing alerts must behave as before.

Today build passes positiveCallback and negativeCallback straight to setOnClickListener, so a press runs the caller's code and nothing else. The listener gets the pressed button as its argument, not the card around it. A caller who wants the alert gone after "retry" or "dismiss" has to keep a reference to the built view or climb through parents from the button. The builder already records closable and closeCallback for the close button, but it has no comparable setting for the two action buttons.

I want one setting on the builder that covers both buttons. A flag on each button method is the other obvious route, but a parameter placed after the callback would get in the way of callers that pass a trailing lambda, and most alerts probably want the same behaviour for both buttons. Always hiding is out: the account details page, the cover page error handling and the channel list all build alerts through AlertView.builder, and some of them may rely on the card staying up.

Take a positive button whose callback starts a reload. Under the present lines a click starts the reload and the card remains visible. With the option set, the same click starts the reload and then hides the card. Without the option, buttonListener returns the very callback it was given, so the button gets exactly the listener it gets now. The callback runs first, so it still sees the card in place; if it throws, the card is not hidden.

The flag and the callback are both read while the view is being built, so changing the builder afterwards does not alter the buttons of a card that already exists. The comment saying a shown button has the listener that was passed in needs slightly looser wording, since the listener may now be wrapped. A test should pin down that each button runs its callback once and leaves the card visible by default, that both hide it with the option on, and that it is the card that gets hidden, not just the button.

@@ -80,6 +80,16 @@
          */
         private var closable: Boolean = false
         private var closeCallback: View.OnClickListener? = null
+        private var hideOnButtonClick = false
+
+        /**
+         * A click on the positive or negative button runs its callback and then hides the card.
+         * Without this call the card stays visible.
+         */
+        fun setHideOnButtonClick(): AlertViewBuilder {
+            hideOnButtonClick = true
+            return this
+        }
 
         fun setShortDescription(): AlertViewBuilder {
             short = true
@@ -177,16 +187,24 @@
                 }
 
                 // A button appears only when its text was set. The callback was recorded together
-                // with the text, so a shown button always has the listener that was passed in.
+                // with the text, so a shown button always runs the listener that was passed in.
+                fun buttonListener(callback: View.OnClickListener?): View.OnClickListener? {
+                    if (!hideOnButtonClick) return callback
+                    return View.OnClickListener {
+                        callback?.onClick(it)
+                        hide()
+                    }
+                }
+
                 positiveButtonText?.let {
                     binding.positiveButton.text = it
-                    binding.positiveButton.setOnClickListener(positiveCallback)
+                    binding.positiveButton.setOnClickListener(buttonListener(positiveCallback))
                     binding.positiveButton.show()
                 }
 
                 negativeButtonText?.let {
                     binding.negativeButton.text = it
-                    binding.negativeButton.setOnClickListener(negativeCallback)
+                    binding.negativeButton.setOnClickListener(buttonListener(negativeCallback))
                     binding.negativeButton.show()
                 }
 
